The two shared category lists in the application class are filled once startup finishes loading them. Any screen that reads a list before then gets the initial empty list. Because the setters swap in a new list object rather than filling the old one, that screen never sees the data and has no way to learn it arrived; the only option today is to poll. Screens should be able to subscribe to category changes and be told, on the main thread, which list (1 or 2) was replaced and what it now holds. They should also be able to unsubscribe.

Today the application object keeps two fields, categoryList1 and categoryList2. Both start as empty ArrayLists. getCategoryList(int) hands out whichever one matches 1 or 2, and any other number gets a fresh empty list. setKind1List and setKind2List simply assign the field to whatever list they are given. During startup the loading screen calls both setters with the lists it fetched, so the shared state only becomes useful after that call.

The awkward part comes from the setters replacing by reference. Suppose a screen calls getCategoryList(1) before loading has finished. It receives the initial empty ArrayList, with size 0. Later, setKind1List is called with a list of five beans. The field now points at the five-item list, but the screen still holds the old object, which stays at size 0 forever. Nothing tells the screen that anything happened. The startup test shows the same gap from the outside: it can only wait by repeatedly checking whether both lists are non-empty.

One fix the code seems to invite is to change the setters to clear the existing list and addAll into it, so that held references fill up. I don't want that. It changes the documented "replace by reference" behaviour. Callers that pass a list and keep mutating it would also stop seeing their changes reflected in the shared state. And a filled list still does not make an adapter redraw. The screen needs an event, not just a list that changes quietly under it.

So I will add a small observer mechanism that belongs to this class's own job of sharing category lists. There will be a nested listener interface with a single callback. It takes the list number and the new list, so one listener can serve both tabs and can tell them apart by the 1 or 2 that the setters already imply. Two public methods register and unregister a listener. setKind1List calls a notify helper with 1 after assigning, and setKind2List does the same with 2. The assignment stays first, so a listener that calls getCategoryList from inside the callback already sees the new list.

Threading matters here. The setters are probably called from a network result callback, and I can't be sure that always runs on the main thread. Listeners will almost certainly touch views. So delivery goes to the main looper: if the setter runs on the main thread, the listeners are called directly and synchronously. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). The Handler is created in a field initializer. That is safe because getMainLooper is static and does not depend on the calling thread. The storage is a CopyOnWriteArrayList, so a listener that unregisters itself inside the callback does not break the loop. Registering from one thread while another notifies is also safe. All of this needs three new imports: Handler, Looper and CopyOnWriteArrayList.

Some edge cases need care. Registering null is ignored. Registering the same listener twice keeps one entry, so it is not called twice per change. The notify helper returns at once when nobody is listening, so the common startup path costs only an isEmpty check. For the posted case, dispatch walks the listener list at run time, not at post time. A listener removed between the post and the run is therefore not called, which is what a screen unregistering in onDestroy expects.

If both setters are called quickly from a background thread, the two posts run in order, so listeners see 1 and then 2. Each posted delivery carries the list it was created with. If list 1 is replaced twice before the main thread runs, the listener is told twice, and the final call carries the latest list.

A concrete run under the new code goes like this. A fragment registers a listener, then LoadingAct calls setKind1List with five beans from a worker thread. categoryList1 now holds those five. One runnable is posted, and on the main thread the fragment's onCategoryChanged receives i = 1 and the same five-item list. Then setKind2List with three beans produces a second call with i = 2 and three items. With no listener registered, both setters behave exactly as before: they assign and return.

The existing callers keep working unchanged. The setters keep their names, signatures and assignment semantics. getCategoryList is untouched, including its fresh empty list for numbers other than 1 and 2. getInstance and getDistrictDB are untouched too. The header comment describes the class's shared state, so it gets one more sentence. That sentence says listeners can be registered and are called on the main thread with the list number and the new list. The rest of the comment stays true.

A test should pin down several things. A registered listener is called exactly once with 1 and the same list instance after setKind1List, and likewise with 2 for setKind2List. A setter called off the main thread still delivers on the main thread. After removeCategoryChangeListener, a further setter call produces no callback. Adding the same listener twice still gives a single callback per change. Passing null to the add method neither throws nor registers anything. The startup test could then wait for two callbacks instead of polling the lists. I leave that as a possible follow-up rather than changing it now.

@@ -3,11 +3,15 @@
  * push, download and crash-handling libraries at launch, and keeps two in-memory category lists
  * for other screens to share. onCreate fills the static fields, so getInstance and getDistrictDB
  * return null until the application has been created. The category lists last only as long as the
- * process, and the two setters replace them by reference.
+ * process, and the two setters replace them by reference. Screens can register a listener to hear
+ * when either list is replaced; listeners are called on the main thread with the list number (1 or
+ * 2) and the new list.
  */
 package cn.drabevo.songyuhuahui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.bocweb.db_districts.DistrictDB;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -32,6 +37,16 @@
     private List<KindQueryList.ListBean> categoryList1 = new ArrayList<>();
     /*标签2*/
     private List<KindQueryList.ListBean> categoryList2 = new ArrayList<>();
+
+    /*品类变化监听*/
+    private final List<OnCategoryChangeListener> categoryListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*品类变化回调，在主线程执行*/
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int i, List<KindQueryList.ListBean> listBeans);
+    }
 
     public static App getInstance() {
         return app;
@@ -69,6 +84,18 @@
         return db;
     }
 
+    /*注册品类监听*/
+    public void addCategoryChangeListener(OnCategoryChangeListener listener) {
+        if (listener != null && !categoryListeners.contains(listener)) {
+            categoryListeners.add(listener);
+        }
+    }
+
+    /*注销品类监听*/
+    public void removeCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryListeners.remove(listener);
+    }
+
 
     /*获取品类*/
     public List<KindQueryList.ListBean> getCategoryList(int i) {
@@ -85,10 +112,35 @@
     /*存品类*/
     public void setKind1List(List<KindQueryList.ListBean> listBeans) {
         categoryList1 = listBeans;
+        notifyCategoryChanged(1, listBeans);
     }
 
     public void setKind2List(List<KindQueryList.ListBean> listBeans) {
         categoryList2 = listBeans;
+        notifyCategoryChanged(2, listBeans);
+    }
+
+    /*通知品类变化*/
+    private void notifyCategoryChanged(final int i, final List<KindQueryList.ListBean> listBeans) {
+        if (categoryListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCategoryChanged(i, listBeans);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCategoryChanged(i, listBeans);
+                }
+            });
+        }
+    }
+
+    private void dispatchCategoryChanged(int i, List<KindQueryList.ListBean> listBeans) {
+        for (OnCategoryChangeListener listener : categoryListeners) {
+            listener.onCategoryChanged(i, listBeans);
+        }
     }
 
 }
